In DynamicContentRequest, the request for a later page is hard to read. The argument list, including the conversion of the named value lists, is nested inside the mutation call in cursorFrom, and the non-null String after is cast to String again. Make cursorFrom show plainly which mutation it sends, and drop the needless cast. The arguments, their order and their values must stay the same.

cursorFrom does two jobs in a single expression. It states which mutation to send, with its name and funcDefinition, and it also assembles the arguments for that mutation. The argument part is by far the longer one: a MapParam sits inside gqlParamOf, a map call sits inside the MapParam, and a ListParam is built inside that lambda. As a result, name and funcDefinition, which belong together, are separated by the details of the filter conversion. The last argument also reads after as String, although the signature already declares after as a non-null String, so the cast has no effect and only suggests a doubt about the type that does not exist.

I want to move the whole gqlParamOf call into a private function, laterPageArguments, which takes first and after. cursorFrom then passes the name, the arguments and the funcDefinition at one level. I considered extracting only the MapParam, since it is the deepest part, but that would leave the argument list split between two functions. Keeping all four arguments together lets a reader check what is sent in one place. I leave cursorFor alone, because it already delegates to DynamicContentFeedQuery and has no such nesting.

The function gets an expression body with an inferred return type, so the value handed to mutation is still whatever gqlParamOf returns, and I need no new import. The lambda destructures each map entry into name and values, which says more than it.key and it.value. The comment about the "tags" entry moves along with the conversion it explains. The before parameter of cursorFrom is not sent today, and I keep it that way: laterPageArguments does not accept it, so the signature shows exactly which paging values matter.

Take parameters equal to {"tags": [a, b]}, first equal to 20 and after equal to "abc". The present lines build channelId, then a dynamicContentParameterInput holding one ListParam with listKey "tags" and the values a and b, then first as 20 and after as "abc". The new lines build the same four arguments in the same order. With an empty parameters map, both forms still pass dynamicContentParameterInput with an empty listValue, because map over an empty map gives an empty list. Removing the cast cannot change a result either, since a String cast to String is the same reference.

Both override signatures stay as they are, and so do the constructor and the internal properties channelId and parameters, so the construction in Di.kt and the two query builders that hold a DynamicContentRequest need no change. A test worth having would compare the full string from cursorFrom for a map with two keys, for an empty map, and for a null and a non-null before, which should give equal strings. That pins the argument names, their order and the fact that before is ignored.

@@ -51,23 +51,29 @@
         ).makeQueryString()
     }
 
+    /**
+     * Arguments of the mutation that asks for a later page: the channel, the named value lists,
+     * the page size and the cursor to continue after.
+     */
+    private fun laterPageArguments(first: Int, after: String) = gqlParamOf(
+        GqlParameterType.String("channelId", value = channelId),
+        GqlParameterType.MapParam(
+            key = "dynamicContentParameterInput",
+            listValue = parameters.map { (name, values) ->
+                // Each map entry becomes one list parameter named by its key, so
+                // {"tags": [a, b]} gives one "tags" entry with two values.
+                GqlParameterType.ListParam(listKey = name, listValue = values)
+            },
+        ),
+        GqlParameterType.Int("first", value = first),
+        GqlParameterType.String("after", value = after),
+    )
+
     override fun cursorFrom(first: Int, before: String?, after: String): String {
         return gqlQuery {
             mutation(
                 name = "dynamicContentFeed",
-                parameters = gqlParamOf(
-                    GqlParameterType.String("channelId", value = channelId),
-                    GqlParameterType.MapParam(
-                        key = "dynamicContentParameterInput",
-                        listValue = parameters.map {
-                            // Each map entry becomes one list parameter named by its key, so
-                            // {"tags": [a, b]} gives one "tags" entry with two values.
-                            GqlParameterType.ListParam(listKey = it.key, listValue = it.value)
-                        },
-                    ),
-                    GqlParameterType.Int("first", value = first),
-                    GqlParameterType.String("after", value = after as String),
-                ),
+                parameters = laterPageArguments(first, after),
                 funcDefinition = DynamicContentFeedMutationAlt(this@DynamicContentRequest),
             )
         }.makeQueryString()
